When a page carries several sign marks, an image made with remarks shows only the text of the first one. The others vanish without any hint, so whoever receives the picture takes the first remark for the only one. Such an image should carry every remark of the current page, in the order of the marks, one below the other, with a thin grey line between neighbours. A mark without text should take no room when another mark on the page has some. Images of pages with a single mark, and images made without remarks, should look as they do today.

The limit sits at the top of `renderPageImage`. When `visibleRegionOnly` is true, the loop walks `signMarks`, stores the first item whose `pageNo` equals `pageIndex + 1` in `markMatched`, and breaks. Everything after that works with this single `SignRemark`: its text is split into lines, the strip height is computed from `lines.size`, and the drawing loop runs over `lines`. A second mark on the same page is never looked at.

Nothing in the data rules that case out. `signMarks` is a plain list and `pageNo` is compared for equality, so two entries can carry the same page. The comment above `parseSigns` is presumably aware of this too, though I do not need it for the argument. `MarksLoader` fills the list from `parseSigns`, and the share and save listeners for the visible region pass `true`, a flag that probably reaches `renderPageImage` unchanged. The loss therefore affects ordinary use of both actions.

The smallest idea would be to join all matching remarks with a newline and leave the rest alone. The existing split on `"\n"` would then produce one long list of lines. I decide against it because a remark may itself contain newlines, so the reader of the picture could not tell where one remark ends and the next begins. The boundary has to survive until drawing time.

So I keep the matches as a list, `marksMatched`, and collect one list of wrapped lines per mark in `remarkBlocks`. The wrapping code stays where it is and simply runs inside a loop over the marks, with a fresh `lines` for each pass. I could extract the wrapping into its own function, but that would move a lot of working code for no gain in behaviour, and the body of the loop over `lns` needs no change at all.

Marks without text need a decision. Today a page whose only mark is empty still gets a strip, because splitting an empty string gives one empty line, and 1 * 16 + 2 is 18 px. With several marks, an empty one would produce a blank row fenced off by a line, which looks like a fault. I therefore drop blank remarks, but fall back to the first matching mark when every remark on the page is blank. This keeps the 18 px strip for a single empty mark, so that image does not change.

The strip height has to follow the new layout exactly, since the page is drawn into the bitmap height less `extraSpace`. Each line keeps its 16 px row and the 2 px are still added once. On top of that comes 8 px for each gap between two remarks, that is, the number of blocks less one. With one block the gap term is zero, and the formula gives the same value as before: three lines still make 50 px.

The separating line has to sit clear of the text on both sides. After a block has been drawn, `ypos` is already 16 px below the last baseline. Drawing the line at `ypos - REMARK_GAP` puts it 8 px below that baseline, under the descenders of 14 px text. Then `ypos` moves on by 8, so the next baseline is 24 px below the previous one and 16 px below the line. That leaves room for the ascent of 14 px bold text. The line starts at the 20 px text margin and ends 20 px before the right edge.

Take a page with `pageIndex` 4, two marks with `pageNo` 5 and the texts "Check totals" and "Approved", and suppose the page itself takes 792 px of height. Today only "Check totals" is matched, `extraSpace` is 18, the bitmap is 810 px high, and the text is drawn at baseline 794. "Approved" is missing. With the new lines there are two blocks of one line each, so `extraSpace` is 2 * 16 + 8 + 2, which is 42, and the bitmap is 834 px high. "Check totals" stays at baseline 794, the grey line runs at 802, and "Approved" is drawn at 818. That leaves 16 px below the last baseline, just as today.

The second example is a page whose first mark has an empty remark and whose second says "Signed". At present the empty mark wins, so the picture gets an 18 px strip with nothing in it and the real remark is lost. Under the new lines the empty mark is filtered out, the strip is still 18 px high, and "Signed" is drawn in it, with no grey line because there is only one block.

When `visibleRegionOnly` is false, `marksMatched` stays empty, so neither the measuring branch nor the drawing branch runs and `extraSpace` remains 0. The same holds when no mark matches the page. The signature and the returned path also stay as they are, so no caller has to change. The bitmap does grow with the number of remarks, but a single long remark could already do that without a cap, so I add no limit here.

The row height and the gap are each used both in the height formula and in the drawing loop, and the two must agree or the last remark would be cut off. I give them names as private constants in a companion object for that reason. The comments that speak of one remark also need rewording, namely the file header, the note on matching and the explanation of the strip height.

A test should pin down the bitmap height, because that is where a mistake would clip text. One mark with three short lines should add 50 px, and marks of three lines and one line on the same page should add 74 px. Two marks of which one is blank should add only the rows of the other, and a page with two blank marks should still add 18 px. A mark on a neighbouring page should add nothing. Whether the grey line looks right between two remarks is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * page-change and load-complete callbacks. onPageChanged records the 0-based page in the PdfInfo
  * and picks the current bookmark from a flattened table of contents that loadComplete builds;
  * loadComplete also wires the bar buttons. renderPageImage draws the current page into a JPEG,
- * optionally with that page's sign remark and a watermark. The image is then either shared through
+ * optionally with all of that page's sign remarks, and with a watermark. The image is then either
+ * shared through
  * the host activity or announced on EventBus as a file-server URL. onActivityResult handles page
  * jumps, edited sign marks, and a log event after a share.
  */
@@ -105,6 +106,18 @@
         @JvmField var remark = ""
         var barsVisible = true
         var tmpPath = ""
+
+        companion object {
+            /**
+             * Height in pixels of one line of remark text below a rendered page.
+             */
+            private const val REMARK_ROW = 16
+            /**
+             * Extra pixels between two remarks, which make room for the line that separates them.
+             */
+            private const val REMARK_GAP = 8
+        }
+
 fun getPdfInfor(): PdfInfo {
 return _pdfInfor
 }
@@ -339,15 +352,21 @@
             mContext.runOnUiThread(PdfViewerInitTask(this, collectButton))
             return view
         }
+    /**
+     * Renders the current page into a JPEG and returns its absolute path. With visibleRegionOnly
+     * the sign remarks of that page follow in a white strip below it, in the order of signMarks
+     * and separated by thin grey lines.
+     */
     fun renderPageImage(visibleRegionOnly: Boolean): String {
-            var markMatched : SignRemark?=null;
-            // The remark is used only for this mode: the first sign mark whose 1-based page equals
-            // the current page. parseSigns sorts the marks by page.
+            var marksMatched = listOf<SignRemark>();
+            // The remarks are used only for this mode: all sign marks whose 1-based page equals
+            // the current page.
             if (visibleRegionOnly) {
-                for (i in 0..this.signMarks.size-1) {
-                    val item = this.signMarks.get(i); if (item.pageNo == this.getPdfInfor().pageIndex + 1) { markMatched = item;
-                 break}
-                }
+                val pageNo = this.getPdfInfor().pageIndex + 1;
+                val pageMarks = this.signMarks.filter { it.pageNo == pageNo };
+                // Marks without text are left out. If the page has no others, the first one still
+                // gets its empty strip.
+                marksMatched = pageMarks.filter { it.signRemark.isNotBlank() }.ifEmpty { pageMarks.take(1) };
             }
             // Opens the file behind the PdfInfo path read-only and renders only the current
             // 0-based page.
@@ -372,14 +391,17 @@
                 bmpWidth = (width * ratio).toInt();
             }
             var extraSpace = 0;
-            var lines = listOf<String>()
-            if (markMatched != null) {
+            // Holds the wrapped lines of each remark as a list of its own, in drawing order.
+            val remarkBlocks = ArrayList<List<String>>()
+            if (marksMatched.isNotEmpty()) {
                 val margin = 20.0f;
                 // Text may use the bitmap width less a 20 px margin on each side.
                 val maxwidth = bmpWidth.toFloat() - 2f*margin;
                 var pnt = Paint();
                 pnt.textSize = 14.0f;
-                val lns = markMatched.signRemark.split("\n");
+                for (mark in marksMatched) {
+                    var lines = listOf<String>()
+                    val lns = mark.signRemark.split("\n");
                     for (l in lns) {
                         // Each line of the remark is kept whole if it fits, else wrapped.
                         if (pnt.measureText(l)<=maxwidth) {
@@ -403,10 +425,13 @@
                             lines += listOf(formattedText.toString());
                         }
                     }
-                    // Each wrapped line takes a 16 px row plus 2 px, so three lines add 50 px
-                    // below the page.
-                    extraSpace = lines.size * 16 + 2;
-                    bmpHeight += extraSpace
+                    remarkBlocks.add(lines);
+                }
+                // Each wrapped line takes a 16 px row and each gap between two remarks 8 px, plus
+                // 2 px once. One remark of three lines adds 50 px below the page; a second remark
+                // of one line makes that 74 px.
+                extraSpace = remarkBlocks.flatten().size * REMARK_ROW + (remarkBlocks.size - 1) * REMARK_GAP + 2;
+                bmpHeight += extraSpace
                 }
                 val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.RGB_565);
                 // The page fills the bitmap less the remark strip below it, which stays white.
@@ -415,19 +440,31 @@
                 // Closing the document also closes its file descriptor.
                 core.closeDocument(pdfdoc);
                 val canvas = Canvas(bmp);
-                if (markMatched != null) {
+                if (remarkBlocks.isNotEmpty()) {
                     val pnt = Paint();
                     pnt.color = Color.rgb(0,161,122)
                     pnt.textSize = 14.0f;
                     pnt.typeface = Typeface.DEFAULT_BOLD;
                     pnt.isAntiAlias = true;
+                    val rulePnt = Paint();
+                    rulePnt.color = Color.rgb(154,154,154)
+                    rulePnt.strokeWidth = 1.0f;
                     // The first baseline sits 2 px below the top of the remark strip, and each
-                    // later line is 16 px lower.
+                    // later line of the same remark is 16 px lower.
                     var ypos = bmp.height.toFloat() - extraSpace + 2;
-                    for (l in lines) {
-                        // Lines are trimmed and drawn at the 20 px left margin.
-                        canvas.drawText(l.trim(), 20.0f, ypos, pnt);
-                        ypos += 16.toFloat();
+                    for ((idx, block) in remarkBlocks.withIndex()) {
+                        if (idx > 0) {
+                            // ypos is already one row below the last baseline, so the grey line
+                            // runs 8 px under that baseline and 16 px above the next one.
+                            val ruleY = ypos - REMARK_GAP;
+                            canvas.drawLine(20.0f, ruleY, bmp.width - 20.0f, ruleY, rulePnt);
+                            ypos += REMARK_GAP;
+                        }
+                        for (l in block) {
+                            // Lines are trimmed and drawn at the 20 px left margin.
+                            canvas.drawText(l.trim(), 20.0f, ypos, pnt);
+                            ypos += REMARK_ROW;
+                        }
                     }
                 }
                 val watermark = WatermarkDrawer("示例水印", bmp, canvas);
